Settings screens and the editor crash for good if a saved text colour, text size or smiley size is not exactly a known value. The getters parse the stored text strictly and throw, and the setters save any string they are given. A value stored under one of these keys that is not text throws too. The font setting is never checked at all.

Reads should recover: log the bad entry, clear it and use the usual default. Writes should refuse values that cannot be read back and report whether they saved. Valid settings and callers must behave as they do now.

Today every enum-backed setting is read in one strict step. `getTextColor`, `getTextSize`, `getTextSizeEnum`, `getSmileySizeFactor` and `getSmileySizeEnum` each call `getString` with the default constant's name and pass the result straight to `valueOf`. The comments in `getTextColor` and `getTextSize` already say it: a string that names no constant throws `IllegalArgumentException`. Nothing catches it. The value stays in the preference file, so every later read throws again, and the app cannot get past the setting without clearing its data.

The setters are what let a bad value in. `setTextSize` and `setSmileySize` take a plain `String` and write it under the key without looking at it. A caller that passes a lowercase name or a display label succeeds. The failure then turns up later in a different place, inside whatever screen reads the size next. There is a second failure mode as well. When something other than a string sits under one of these keys, `SharedPreferences.getString` throws `ClassCastException`, and the getters do not handle that either.

`getFontType` is the loose opposite. Its comment says the stored string is returned unchecked, so a name matching no `FontType` goes straight to the caller. The main flow hands it to `MyFont.get`, which probably has to cope with an unknown name on its own. `setFontType` does no checking either.

I want one shared path instead of five copies of a try/catch. A private generic `readEnum(key, type, fallback)` reads the text, parses it with `Enum.valueOf`, and on failure logs a warning, removes the key and returns the fallback. The parse itself goes in `parseEnum`, which returns null instead of throwing. That lets the setters reuse it as a check. Reading the raw text goes through `readStoredText`, which catches `ClassCastException`, logs, clears the key and returns null. `getFontType` needs the same protection, so it uses `readStoredText` as well.

On a bad value I remove the key rather than writing the fallback back. Removing means the next read simply takes the missing-key default. Nothing is logged twice. If a default ever changes in code, a user whose entry was cleared picks up the new default instead of a frozen copy of the old one. The removal uses `commit()` like every other write in the class. That is a synchronous write inside a getter, but it happens at most once per bad entry.

For the setters I looked at two options. One was throwing `IllegalArgumentException` right away. The other was refusing quietly and reporting the result. Throwing would move the crash from the reader to the settings screen, which is still a crash. So `setTextSize`, `setSmileySize` and `setFontType` now log, leave the previous value in place and return false. A valid name is saved and they return true. Changing `void` to `boolean` keeps every existing call site compiling, since all of them use these setters as plain statements. `writeEnum(key, type, value)` holds the shared logic for the two enum setters. `setTextColor` stays as it is, because it already maps through `findByColor` and can only store a real constant name.

The font check needs a lookup by the font's own name, not by constant name, because the stored form is `getName()`, such as "roboto_black". I add `FontType.findByName`, which returns null when nothing matches, in the same style as `TextColor.findByColor`. The settings activity passes `fontType.getValue()` into `setFontType`. Those list values are probably the `getName()` strings, since the default and `MyFont.get` both work with them. That still has to be checked: if the list used constant names instead, every font choice would now be refused.

Example: suppose "LARGE" is stored under `PREF_TEXT_SIZE`. Today `getTextSize()` throws `IllegalArgumentException`, and so does every later call. With the new code, `readEnum` logs "pref_text_size holds unknown value 'LARGE', resetting to MEDIUM", removes the key and returns `MEDIUM`. `getTextSize()` then yields 25, and the screenshot code that doubles it gets 50. The next read finds no key and quietly returns 25 again.

Second example: `setSmileySize("small")`. Today the call saves "small", and the next `getSmileySizeFactor()` throws. With the new code, `parseEnum` finds no constant, so nothing is written and the call returns false. If nothing was stored before, `getSmileySizeFactor()` still yields 0.75. The startup path that passes `SmileySize.SMALL.name()` is saved as before, and the factor reads back as 0.56.

Valid data behaves exactly as now. `valueOf` and `Enum.valueOf` accept the same exact names, so a stored "BIG" still gives 37. Missing keys still give `BLUE`, `MEDIUM`, `MEDIUM` and "roboto_black". `getTextSizeEnum` and `getSmileySizeEnum` still return the same constants, so `ordinal()` in the settings screen and the span helper see no difference. No key name and no stored format changes. Values are still constant names, or font names for the font.

Some edge cases. If `getString` returns null, which only happens for an explicitly stored null, `readEnum` and `getFontType` return the fallback before `parseEnum` or `findByName` is reached. For the font, a null from `readStoredText` means the type problem was already logged and cleared, so the method just returns the fallback. The log calls use the two-argument slf4j form the class already relies on, plus the three-argument form and the varargs form for three placeholders. Several comments stop being true and need fixing: the file header's claim that a stored string must match exactly, the notes in `getFontType`, `getTextColor` and `getTextSize`, the setter docs, and the `TextSize` enum comment, which says renaming a constant makes old values fail to parse.

A test with an in-memory preference store should pin down the following. An unknown name under each enum key returns the default, and the key is gone afterwards. A non-string value under a key returns the default instead of throwing. Each setter returns false for an unknown name and leaves the old value. Valid names round-trip exactly. An unknown font name is refused by `setFontType` and cleared by `getFontType`.

@@ -1,7 +1,7 @@
 /*
  * Static accessors for the app's user settings, all kept in the preference file returned by
  * PreferenceBase.getSharedPreferences(). Text colour, text size and smiley size are stored by enum
- * constant name and read back with valueOf, so a stored string must match a constant exactly.
+ * constant name; a stored string that names no constant is logged, cleared and read as the default.
  * Colours pass through the API as colour resource ids and are mapped to and from TextColor on each
  * read and write. Every setter writes with commit(), which saves synchronously before returning.
  */
@@ -51,15 +51,36 @@
 	 * @return font type name
 	 */
 	public static String getFontType(){
-		// The stored string is returned unchecked; when nothing is saved the default is
-		// ROBOTO_BLACK's name, "roboto_black", not the constant name.
-		return getSharedPreferences().getString(PREF_FONT, FontType.ROBOTO_BLACK.getName());
-	}
-	public static void setFontType(String type){
-
+		// Stored by FontType name, not constant name; the default is ROBOTO_BLACK's name,
+		// "roboto_black". A stored string matching no FontType is cleared and read as the default.
+		String fallback = FontType.ROBOTO_BLACK.getName();
+		String stored = readStoredText(PREF_FONT, fallback);
+		if (stored == null) {
+			return fallback;
+		}
+		if (FontType.findByName(stored) == null) {
+			sLogger.warn("Preferences: {} holds unknown value '{}', resetting to {}", PREF_FONT, stored, fallback);
+			discard(PREF_FONT);
+			return fallback;
+		}
+		return stored;
+	}
+
+	/**
+	 * Saves a font by its FontType name. A string matching no FontType is logged and not saved,
+	 * so the previous font stays selected.
+	 * @return true when the font was saved
+	 */
+	public static boolean setFontType(String type){
+
+		if (FontType.findByName(type) == null) {
+			sLogger.warn("Preferences: refusing to save unknown value '{}' for {}", type, PREF_FONT);
+			return false;
+		}
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.putString(PREF_FONT, type);
 		editor.commit();
+		return true;
 	}
 
 	
@@ -70,9 +91,8 @@
 	 */
 	public static int getTextColor(){
 		// Stored as the constant name and converted back to its colour resource id; a string that
-		// names no TextColor makes valueOf throw IllegalArgumentException.
-		String strColor = getSharedPreferences().getString(PREF_TEXT_COLOR_ENUM, TextColor.BLUE.name());
-		return TextColor.valueOf(strColor).getColor();
+		// names no TextColor is cleared and read as BLUE.
+		return readEnum(PREF_TEXT_COLOR_ENUM, TextColor.class, TextColor.BLUE).getColor();
 	}
 	public static void setTextColor(int color){
 
@@ -90,25 +110,23 @@
 	 */
 	public static float getTextSize(){
 		
-		String stringValue = getSharedPreferences().getString(PREF_TEXT_SIZE, TextSize.MEDIUM.name());
-		// valueOf needs an exact constant name: a stored "BIG" yields 37, while an unknown string
-		// throws IllegalArgumentException.
-		return TextSize.valueOf(stringValue).size;
+		// Needs an exact constant name: a stored "BIG" yields 37, while an unknown string is
+		// cleared and read as MEDIUM, 25.
+		return readEnum(PREF_TEXT_SIZE, TextSize.class, TextSize.MEDIUM).size;
 	}
 
 	public static TextSize getTextSizeEnum(){
-        return TextSize.valueOf(getSharedPreferences().getString(PREF_TEXT_SIZE, TextSize.MEDIUM.name()));
+        return readEnum(PREF_TEXT_SIZE, TextSize.class, TextSize.MEDIUM);
     }
 
     /**
      * Takes a TextSize constant name rather than a number, since both getters parse the stored
-     * text with valueOf.
+     * text by constant name. A string naming no TextSize is logged and not saved.
+     * @return true when the size was saved
      */
-    public static void setTextSize(String value){
-
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(PREF_TEXT_SIZE, value);
-        editor.commit();
+    public static boolean setTextSize(String value){
+
+        return writeEnum(PREF_TEXT_SIZE, TextSize.class, value);
     }
 	
 	
@@ -118,24 +136,22 @@
 	 */
 	public static float getSmileySizeFactor(){
 
-		String stringValue = getSharedPreferences().getString(PREF_SMILEYS_SIZE, SmileySize.MEDIUM.name());
-		// A stored "SMALL" yields 0.56; the default MEDIUM yields 0.75.
-		return SmileySize.valueOf(stringValue).factor;
+		// A stored "SMALL" yields 0.56; the default MEDIUM, also used for unknown strings, 0.75.
+		return readEnum(PREF_SMILEYS_SIZE, SmileySize.class, SmileySize.MEDIUM).factor;
 	}
 
     public static SmileySize getSmileySizeEnum(){
 
-        return SmileySize.valueOf(getSharedPreferences().getString(PREF_SMILEYS_SIZE, SmileySize.MEDIUM.name()));
+        return readEnum(PREF_SMILEYS_SIZE, SmileySize.class, SmileySize.MEDIUM);
     }
 
     /**
-     * Like setTextSize, this expects a constant name, here of SmileySize.
+     * Like setTextSize, this expects a constant name, here of SmileySize, and refuses others.
+     * @return true when the size was saved
      */
-    public static void setSmileySize(String value){
-
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(PREF_SMILEYS_SIZE, value);
-        editor.commit();
+    public static boolean setSmileySize(String value){
+
+        return writeEnum(PREF_SMILEYS_SIZE, SmileySize.class, value);
     }
 
 	public static void setHdStickersEnabled(boolean enabled) {
@@ -219,12 +235,87 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads a setting stored by enum constant name. A missing key gives the fallback; a value that
+	 * is not text or names no constant of the type is logged, removed from the preference file and
+	 * also answered with the fallback, so one bad entry cannot break every later read.
+	 */
+	private static <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+
+		String stored = readStoredText(key, fallback.name());
+		if (stored == null) {
+			return fallback;
+		}
+		E value = parseEnum(type, stored);
+		if (value == null) {
+			sLogger.warn("Preferences: {} holds unknown value '{}', resetting to {}", key, stored, fallback.name());
+			discard(key);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Saves a constant name given by a caller, after checking that it names a constant of the type.
+	 * Anything else is logged and not saved, so the previous value stays in place.
+	 * @return true when the value was saved
+	 */
+	private static <E extends Enum<E>> boolean writeEnum(String key, Class<E> type, String value) {
+
+		if (parseEnum(type, value) == null) {
+			sLogger.warn("Preferences: refusing to save unknown value '{}' for {}", value, key);
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(key, value);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Returns the constant of the type whose name is exactly the given text, or null when there
+	 * is none.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text setting. Returns null, after logging and clearing the key, when something other
+	 * than a string is stored under it, since getString would otherwise throw ClassCastException.
+	 */
+	private static String readStoredText(String key, String fallback) {
+
+		try {
+			return getSharedPreferences().getString(key, fallback);
+		} catch (ClassCastException e) {
+			sLogger.warn("Preferences: {} is not stored as text, resetting it", key);
+			discard(key);
+			return null;
+		}
+	}
+
+	private static void discard(String key) {
+
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 
 
 	
 	/**
 	 * Saved settings refer to these sizes by constant name, so renaming a constant makes already
-	 * stored values fail to parse.
+	 * stored values unreadable; they are then cleared and read as the default.
 	 */
 	public enum TextSize {
 
@@ -290,6 +381,19 @@
 		FontType(String name) { this.name = name; }
 
 		public String getName() { return name; }
+
+		/**
+		 * Returns the font whose name is exactly the given text, or null when there is none.
+		 */
+		public static FontType findByName(String name) {
+
+			for (FontType f : FontType.values()) {
+				if (f.name.equals(name)) {
+					return f;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum SmileySize {
